The area edit test only ever draws one eraser stroke, so nothing pins down how several strokes behave together. An undo that wiped every stroke at once, or a confirm that kept only one of them, would still pass. The test should also cover two strokes at different heights on the person: confirmed together, both are erased. With the last one taken back before confirming, only the first is erased and the person's colour stays where the second ran. The existing single-stroke case should also check that redoing the stroke marks the view as changed again.

The present case draws one line, {30, 62, 80, 62} in picture space, checks that the view reports a change, takes the stroke back, checks that it reports none, redoes it and confirms. It then reads two pixels of the person: (15, 22), which lies on the stroke, must have alpha 0, and (15, 40), below it, must keep its colour.

With a single stroke in play, some quite different behaviours look the same. If prevEditItem threw away the whole edit instead of the last stroke, isChanged would still be false afterwards, and the check would be satisfied. Likewise, if confirm applied only one stroke out of several, this case could not tell, because there is only one. Somebody erasing the edges of a person works in many strokes, so that is the behaviour that matters in use.

A second stroke needs a place where its effect can be read separately, and the existing numbers supply one. The middle touch event has x 55 and y 62 in picture space, and the pixel checked on the stroke is (15, 22), so the person's bitmap is probably offset by 40 in both directions at a scale of one. A stroke at y 80 should therefore pass through (15, 40), the very pixel that the present case uses as its untouched sample. That is convenient: a stroke at 62 is already shown to leave the colour at (15, 40) alone, so whatever happens to it in a two-stroke case comes from the second stroke.

Two cases follow from this. In the first, strokes at 62 and 80 are drawn and confirmed, and both pixels must have alpha 0. In the second, the same strokes are drawn, prevEditItem is called once, the view must still report a change, and after confirming, (15, 22) has alpha 0 while (15, 40) keeps Color.rgb(200, 30, 40). The first case is also the control for the second. Without it, a second stroke that missed the pixel altogether would make the undo case pass for the wrong reason.

Under the present test only the line at 62 is ever drawn, so (15, 40) can only be checked as intact. With the new cases, the strokes {30, 62, 80, 62} and {30, 80, 80, 80} confirmed together must give alpha 0 at both pixels. After one prevEditItem the expected result is alpha 0 at (15, 22) and the original red at (15, 40). An undo that dropped everything would fail at the isChanged check already, before any pixel is read.

For the colour check I keep the form that the present case uses, with 0xff000000 OR-ed into the pixel. It ignores alpha, but it still catches a full erase: a cleared pixel reads as 0, which becomes opaque black and does not equal rgb(200, 30, 40). Demanding exact alpha as well would be stricter, but I have no ground for assuming that the person's content is fully opaque there, and the present case deliberately avoids that assumption.

Writing the new cases by copying the present body would repeat the opening of the op, the mapping through the base matrix and the event loop three times. I prefer to split that body into static helpers in the same class, next to find: openArea opens the op and returns its view, stroke draws one horizontal line at a given y, and confirm clicks the button, checks that no op remains open and returns the first character. Each case then reads as a short sequence of user actions. The x range stays 30 to 80 in stroke, since only the height has to vary, so the remark about the five x positions remains true.

Each case still opens its own editor. Drawing both strokes, confirming, and then carrying on with a second op in the same activity would save a little time, but the pixels erased in the first round would spoil the second one's expectations. The helper takes the activity as a parameter, so nothing is shared between cases.

The single-stroke case keeps all its checks and gains one: after nextEditItem, isChanged must be true again. At present a redo that did nothing only shows up after confirming, as a wrong alpha at (15, 22). With the extra check the failure points at the redo itself, rather than leaving me to wonder whether the redo or the confirm went wrong.

One thing remains to be checked when this runs. The two strokes follow each other immediately, and the test clock may not move between them, so the second press can carry a time no later than the first release. The strokes are long horizontal drags at different heights, so they should probably not be taken for a double tap. I also take it that prevEditItem steps back one stroke at a time, as its name suggests. If either assumption is wrong, the two-stroke cases should make it visible. The opening comment speaks of a single stroke, so it has to speak of strokes in the plural.

@@ -1,6 +1,6 @@
 /*
- * Opens the editor, opens an AreaEditOp on its first character, and draws an eraser stroke with
- * made-up touch events on the AreaEditView. The stroke is taken back and redone, then confirmed,
+ * Opens the editor, opens an AreaEditOp on its first character, and draws eraser strokes with
+ * made-up touch events on the AreaEditView. Strokes are taken back or redone, then confirmed,
  * and the erased pixels are read from the character's content bitmap. find walks the window's
  * views to reach the AreaEditView, which is looked up by type.
  */
@@ -56,22 +56,23 @@
         return null;
     }
 
-    @Test
-    public void eraserStrokeIsTakenOutOfPerson() throws Exception {
-        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+    /** Opens an AreaEditOp on the editor's first character and returns its view. */
+    private static AreaEditView openArea(ImageEditActivity activity) throws Exception {
         ImageEditView view = activity.getImageEditView();
         AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
         // The factory receives the presenter's context, edit view and controller, and aims the op
         // at character 0.
         activity.getPresenter().openSecondOp((context, imageEditView, controller) ->
                 new AreaEditOp(activity, context, "Area", imageEditView, controller, imageEditView.getImageEditRecord().getCharacters().get(0)));
-        AreaEditView area = (AreaEditView) find(activity.getWindow().getDecorView(), AreaEditView.class);
+        return (AreaEditView) find(activity.getWindow().getDecorView(), AreaEditView.class);
+    }
 
-        // a stroke across the person's middle, in the picture's place on screen
-        float[] line = {30, 62, 80, 62};
+    /** Draws a level stroke across the person at the picture's height y. */
+    private static void stroke(ImageEditActivity activity, AreaEditView area, float y) {
+        float[] line = {30, y, 80, y};
         // The picture-space line is mapped to screen through the view's base matrix, so x runs 30,
         // 42.5, 55, 67.5 and 80 over the five events.
-        view.getBaseMatrix().mapPoints(line);
+        activity.getImageEditView().getBaseMatrix().mapPoints(line);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -80,21 +81,63 @@
             area.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** Confirms the open op and returns the first character as the op left it. */
+    private static ImageEditRecord.Character confirm(ImageEditActivity activity) {
+        activity.findViewById(R.id.image_edit_second_confirm).performClick();
+        // Confirm closes the op, so the presenter holds no open op.
+        org.junit.Assert.assertNull(activity.getPresenter().getOpenOp());
+        return activity.getImageEditView().getImageEditRecord().getCharacters().get(0);
+    }
+
+    @Test
+    public void eraserStrokeIsTakenOutOfPerson() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        AreaEditView area = openArea(activity);
+        stroke(activity, area, 62);
         assertTrue(area.isChanged());
         // Taking the stroke back leaves nothing changed; nextEditItem redoes it, so confirm keeps
         // the stroke.
         area.prevEditItem();
         org.junit.Assert.assertFalse(area.isChanged());
         area.nextEditItem();
+        assertTrue(area.isChanged());
 
-        activity.findViewById(R.id.image_edit_second_confirm).performClick();
-        // Confirm closes the op, so the presenter holds no open op.
-        org.junit.Assert.assertNull(activity.getPresenter().getOpenOp());
-        ImageEditRecord.Character edited = view.getImageEditRecord().getCharacters().get(0);
+        ImageEditRecord.Character edited = confirm(activity);
         // (15, 22) of the person lies on the stroke, (15, 40) below it
         assertEquals(0, Color.alpha(edited.getContentBitmap().getPixel(15, 22)));
         // OR-ing in 0xff000000 forces full alpha, so only the red, green and blue of the kept
         // pixel are compared.
         assertEquals(Color.rgb(200, 30, 40), edited.getContentBitmap().getPixel(15, 40) | 0xff000000);
     }
+
+    @Test
+    public void everyStrokeIsKept() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        AreaEditView area = openArea(activity);
+        stroke(activity, area, 62);
+        stroke(activity, area, 80);
+
+        ImageEditRecord.Character edited = confirm(activity);
+        // (15, 22) of the person lies on the first stroke, (15, 40) on the second
+        assertEquals(0, Color.alpha(edited.getContentBitmap().getPixel(15, 22)));
+        assertEquals(0, Color.alpha(edited.getContentBitmap().getPixel(15, 40)));
+    }
+
+    @Test
+    public void onlyLastStrokeIsTakenBack() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        AreaEditView area = openArea(activity);
+        stroke(activity, area, 62);
+        stroke(activity, area, 80);
+        area.prevEditItem();
+        // The first stroke still stands.
+        assertTrue(area.isChanged());
+
+        ImageEditRecord.Character edited = confirm(activity);
+        assertEquals(0, Color.alpha(edited.getContentBitmap().getPixel(15, 22)));
+        // The person is whole again where the second stroke ran.
+        assertEquals(Color.rgb(200, 30, 40), edited.getContentBitmap().getPixel(15, 40) | 0xff000000);
+    }
 }
